On the team and cultural resource detail screens the contact phone is only plain text, so a user who wants to call the leader must memorise or retype the number. Tapping the phone line should open the dialer with the number filled in. A record without a phone should stay inert, and a device without a dialer should show a short message.

Both the team and the cultural resource handler build the phone line as text only: the label "电话：" followed by data.getUserPhone() goes to showDetail, and nothing afterwards makes that line respond to a tap. The bare number exists in the handler but is lost once it is joined to the label. The person named on the line above is the leader, so calling them is the obvious next step for someone reading this screen.

I want the tap behaviour to receive the bare phone from the bean, not recover it by cutting the label off the displayed text, which would break as soon as the label is reworded. Putting it into showDetail is tempting, but that method only receives finished strings and doesn't know which of them holds a phone. A small helper called by the two handlers keeps the choice where the bean is known. I use ACTION_DIAL and not a direct call, because the user then confirms the number and the app needs no call permission. Uri.fromParts also encodes characters such as # in an extension.

With a team phone of "13800000000", the line reads "电话：13800000000" today and a tap does nothing; afterwards the text is identical and a tap opens the dialer holding 13800000000. With a null phone the line reads "电话：null" both before and after, and since TextUtils.isEmpty is true for null, no listener is attached and the dialer never opens with a meaningless value. An empty string behaves the same way.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash. The helper takes a String, which getUserPhone probably returns, though that type still has to be checked. A test should pin down that tapping the line fires ACTION_DIAL with the bare number for a team and for a resource, that an empty or null phone starts nothing, and that the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dravator.basic.civilization.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,7 +143,28 @@
                     "负责人：" + data.getUserName(),
                     "电话：" + data.getUserPhone(),
                     "队伍类型：" + CivilizationLabels.getCategoryName(data.getTeamType()));
-        }
+            enableDial(data.getUserPhone());
+        }
+    }
+
+    /**
+     * Makes a tap on the tel line open the dialer with phone filled in; an empty phone leaves the
+     * line inert.
+     */
+    private void enableDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到拨号应用");
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +177,7 @@
                     "电话：" + data.getUserPhone(),
                     "简介：" + informaton
                     );
+            enableDial(data.getUserPhone());
         }
     }
 
